Filtering remote keys by several integer ids fails when the caller passes the ids as a plain int array: the query throws a ClassCastException before it runs. Such an array should supply one bind value per element, so callers need not box ids themselves.

The where arguments arrive as a bare Object, and query decides how to bind them from the runtime class. Anything for which isArray is true gets cast to Object[]. That test is wider than the cast: an int[] is an array, but it is not an Object[], so the cast throws. The signature accepts the value without complaint, so the mistake only surfaces at run time. Ids such as remote_key_id and function_id are ints, which makes an int[] a natural thing to pass for a filter over several of them.

Take the clause "function_id IN (?, ?)" with new int[] {3, 7}. Today the argument is not null, isArray returns true, and the cast raises ClassCastException, so nothing is bound. With the new branch the array is recognised first, copied into an Object[] holding 3 and 7, and handed to addBindArgs, giving one value per placeholder in the same order. Passing new Object[] {3, 7} still goes through the existing cast, and a single Integer still reaches the final branch and is bound as one value.

I considered boxing every primitive array through reflection, which would be more general. The trouble is byte[]: someone passing one could just as well mean a single blob as a list of numbers, and expanding it would settle that question silently. Handling int[] alone covers the integer ids and leaves the other primitive arrays failing at the cast as they do now. The int[] check has to come before the isArray check, otherwise the cast is still reached. The copy goes in a small protected helper so the branch in query stays short, and the comment on binding has to mention ints too.

An empty int[] yields an empty Object[], the same as an empty object array passed today. The caller still has to write as many placeholders as there are elements. A test should pin down that {3, 7} as an int[] binds the same values in the same order as the boxed form, and that a lone Integer is still bound once.

@@ -87,10 +87,12 @@
         }
 
         SqlInfo sqlInfo = new SqlInfo();
-        // null means no where binds. An array of objects is expanded element by element, and
-        // anything else is bound as one value.
+        // null means no where binds. An array of objects or of ints is expanded element by
+        // element, and anything that is not an array is bound as one value.
         if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
+            if (whereArgs instanceof int[]) {
+                sqlInfo.addBindArgs(this.toBindArgs((int[]) whereArgs));
+            } else if (whereArgs.getClass().isArray()) {
                 sqlInfo.addBindArgs((Object[]) whereArgs);
             } else {
                 sqlInfo.addBindArgs(whereArgs);
@@ -104,6 +106,18 @@
         return this.mapCursor(db.execQuery(sqlInfo));
     }
 
+    /**
+     * Boxes int ids, such as remote_key_id or function_id values, into one bind value each, in the
+     * same order.
+     */
+    protected Object[] toBindArgs(int[] ids) {
+        Object[] args = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = ids[i];
+        }
+        return args;
+    }
+
     public String getTableName() {
         return "RcRemoteKey";
     }
